Save validation lets bad vehicle data through. For plate types, any 8-character text with a dash at index 3 passes, so "123-ABCD" is accepted, and a mistyped renavam, manufacture year or chassis is never reported. isSaveEnabled() also disagrees with updateSaveEnabled() about plate format.

For plate types, require a real old-style or Mercosul plate. When filled in, also require:
- a renavam of 9 to 11 digits with a correct check digit;
- a year from 1900 to the current one;
- a 17-character chassis, unless the year is before 1986.

Each needs its own message, after the existing ones. Stored or looked-up values must not start blocking a save. Both checks must agree.

The save check has one real job on this screen, which is to stop a record whose identifying data is wrong. Today updateSaveEnabled looks at the description first and then at the serial or the plate, depending on the type index. For the plate type it tests only that the text has 8 characters and that the character at index 3 is a dash. Nothing looks at the other seven characters.

The weakness shows with one input. With a description filled in, the plate type selected and the plate "123-ABCD", the length is 8 and the dash is in place, so isSaveEnabled becomes true and the method returns "true". That text is not a plate in either Brazilian format. Under the new rule the shape test still passes, but the pattern wants three letters before the dash, so the method returns the existing plate format message and the flag becomes false.

The second gap is that renavam, year and chassis play no part in the check at all. These are the fields where a typing slip is hardest to see, and renavam even carries a check digit that makes most slips detectable. Since the vehicle data belongs to the plate type, I validate it only there. Serial objects and the remaining types keep exactly the rules they have now, which matters because the animal record screen also uses this view model.

The third problem is duplication. isSaveEnabled() repeats the same nested decision, but it only asks whether the plate is non-empty, so "ABC1" is valid there and invalid in updateSaveEnabled. Adding three more rules to two hand-written copies would widen that difference. I therefore put the decision in one private function, motivoImpedimento, which returns the first blocking reason or null. updateSaveEnabled sets the flag and returns the text, while isSaveEnabled() only compares the result with null and still leaves the flag alone.

The contract of updateSaveEnabled has to survive. Callers run it and then read the isSaveEnabled flag, and the object screen keeps the returned text as the reason for the error. So it still returns a String, still uses the literal "true" for success, and the existing messages stay word for word in the same order. The new messages can only appear once description and plate are in order.

The main risk of stricter rules is locking people out of records they already have. An old record may hold a chassis or renavam that was never checked, and someone who opens it to change the rental quantity should not be forced to research a document number. For that reason I remember the values that init loads and treat them as known. A known value passes as it stands, and the new rules apply only once the text differs from every known one.

The same reasoning covers preencherVeiculo. It writes the chassis and year that come from the plate lookup, and such services probably return a partly masked chassis in some cases. The user did not type that value and probably cannot correct it, so it is also registered as known. The lookup adds to the remembered values and does not replace them, so a user who goes back to the stored chassis after a lookup is not blocked either.

I considered skipping validation completely for existing records, but that would also let a newly mistyped renavam through on edit. Keeping the accepted texts per field is more precise. A map from each ObservableField to its set of values does this without a separate variable for every field, and the map is declared before init because init already writes to it.

The plate needs slightly different treatment. The length and dash test was already enforced for stored plates, so I keep it for every value, and being known only exempts a plate from the new letter and digit pattern. A stored "123-ABCD" therefore still saves, as it does now, while a stored plate without the dash is still refused, as it is now. The pattern accepts "ABC-1234" and the Mercosul layout "ABC-1D23", in either letter case.

For renavam I accept 9 to 11 digits, because older numbers are shorter and are padded with zeros on the left. Take 639884962, which becomes 00639884962. The weighted sum of the first ten digits is 284, and 2840 modulo 11 is 2, which matches the last digit, so it passes. If the user types 639884963, the expected digit is still 2 and the last digit is 3, so saving stops with the renavam message; today the same input saves silently. A remainder of 10 counts as 0, and an all-zero number is refused explicitly, since its arithmetic would otherwise agree.

The year check reads anoFabricacaoString, which is probably the field the layout edits. The upper limit is the current year from Calendar, because this is the year of manufacture and not the model year, which may run ahead. Both ends are inclusive. An unset year may well appear as some placeholder text for a new object, but init registers whatever it loaded, so that text does not block a save. Blank text passes for all three vehicle fields, because they are optional today.

A chassis must have 17 letters or digits, without I, O and Q, which the standard excludes. "ABC12345" has 8 characters, so it is reported when the year is 2015 or missing. Vehicles built before the mid-eighties often carry shorter numbers, so a year from 1900 up to 1985 lifts the chassis rule. This is also why the year is checked before the chassis: a mistyped year is reported first, and the chassis is judged against a sensible one.

One thing I leave alone is that preencherVeiculo turns a missing year into text with toString. If that produces the word "null", the value counts as known and saves just as it does now. How a missing year from the lookup should be displayed is a separate question, and mixing it in here would alter results that this work has no reason to touch.

Tests should pin the plate cases "123-ABCD", "ABC-1234" and "ABC-1D23", the two renavam numbers above, an all-zero renavam, and years at 1899, 1900, the current year and the next one. They should also cover a short chassis with the years 1985 and 1986, a stored invalid chassis that still saves until it is changed, and a masked chassis arriving through preencherVeiculo. Finally, for each case isSaveEnabled() should equal the flag that updateSaveEnabled leaves behind, so that the two answers cannot drift apart again.

@@ -5,7 +5,9 @@
  * and it drives both the visibility flags and save validation. getModel builds the result by
  * passing the model through the type child and then the fuel child, each applying its current
  * selection's code. Rental quantity is kept in three synced forms (int, string and a plain
- * counter), and the methods here keep it at 1 or more.
+ * counter), and the methods here keep it at 1 or more. For the plate type, save validation also
+ * covers renavam, manufacture year and chassis, but values that came from the stored model or from
+ * the plate lookup are accepted as they are.
  */
 package br.com.zendenex.mobile.ui.objetos.ficha.ui.principal
 
@@ -22,6 +24,8 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.ConsumidorViewModel
 import br.com.zendenex.mobile.ui.base.viewmodels.ViewModelBase
 import br.com.zendenex.mobile.utils.HelperNumber
+
+import java.util.Calendar
 
 class ObjetoFichaViewModel(objeto:Objeto=Objeto.criar().comAtivo(true)) : ViewModelBase<Objeto>(objeto) {
 
@@ -51,6 +55,13 @@
     val quantidadelocacoesstring: ObservableField<String> = ObservableField<String>()
     var quantidade: Int = 0
     private var id = 0
+
+    /**
+     * Texts that each field received from the stored model or from the plate lookup. Declared before
+     * the init block, which already registers values here.
+     */
+    private val valoresConhecidos = mutableMapOf<ObservableField<String>, MutableSet<String>>()
+
     val isSerialVisible = ObservableBoolean()
     val isPlacaVisible = ObservableBoolean()
     val isSaveEnabled = ObservableBoolean()
@@ -82,6 +93,9 @@
         anoFabricacaoString.set(model?.let { HelperNumber.toString(it.anoFabricacao) })
         cor.set(model?.cor)
 
+        // O que já estava gravado não pode passar a impedir o salvamento
+        registrarConhecidos(placa, renavam, chassi, anoFabricacaoString)
+
         locacao.set(model?.locacao ?: false)
 
         // A stored count of zero or less is shown as 1; for example, 0 becomes 1 and 3 stays 3.
@@ -100,46 +114,125 @@
         return tipoViewModel.selectedIndex.get() == 2
     }
     /**
-     * Sets isSaveEnabled and returns either the first missing-field message or the literal "true".
-     * Description is checked first. For plate types the text must be 8 characters with a dash at
-     * index 3, so "ABC-1234" passes and "ABC123" returns the format message. Types other than 1 or
-     * 2 only need a description.
+     * Sets isSaveEnabled and returns either the message of the first problem found or the literal
+     * "true". The rules themselves are in motivoImpedimento.
      */
     fun updateSaveEnabled():String {
-        if (!descricao.get().isNullOrEmpty()) {
-            when {
-                isSerialVisibilidade()-> {
-                    if(!serial.get().isNullOrEmpty()) {
-                        isSaveEnabled.set(true)
-                    } else {
-                        isSaveEnabled.set(false)
-                        return "Campos obrigatório serial faltando!"
-                    }
-                }
-                isPlacaVisibilidade()-> {
-                    if(!placa.get().isNullOrEmpty()) {
-                        val placaTexto = placa.get()
-                        if(placaTexto?.length == 8 && placaTexto[3] == '-') {
-                            isSaveEnabled.set(true)
-                        } else {
-                            isSaveEnabled.set(false)
-                            return "Placa incompleta ou formato incorreto! Deve ser ABC-1234."
-                        }
-                    } else {
-                        isSaveEnabled.set(false)
-                        return "Campos obrigatório placa faltando!"
-                    }
-                }
-                else -> {
-                    isSaveEnabled.set(true)
-                }
+        val motivo = motivoImpedimento()
+        isSaveEnabled.set(motivo == null)
+        return motivo ?: "true"
+    }
+
+    /**
+     * Returns the first reason that blocks saving, or null when there is none. Description is
+     * checked first. Vehicle data is checked only for the plate type, and types other than 1 or 2
+     * only need a description. The year comes before the chassis because the chassis rule uses it.
+     */
+    private fun motivoImpedimento(): String? {
+        if (descricao.get().isNullOrEmpty()) {
+            return "Campos obrigatório descrição faltando!"
+        }
+        return when {
+            isSerialVisibilidade() -> motivoSerial()
+            isPlacaVisibilidade() -> motivoPlaca()
+                ?: motivoRenavam()
+                ?: motivoAnoFabricacao()
+                ?: motivoChassi()
+            else -> null
+        }
+    }
+
+    private fun motivoSerial(): String? {
+        return if (serial.get().isNullOrEmpty()) "Campos obrigatório serial faltando!" else null
+    }
+
+    /**
+     * The length and the dash are required of every plate. The position of letters and digits is
+     * not required of a plate that was already stored.
+     */
+    private fun motivoPlaca(): String? {
+        val texto = placa.get()
+        if (texto.isNullOrEmpty()) {
+            return "Campos obrigatório placa faltando!"
+        }
+        val temFormato = texto.length == 8 && texto[3] == '-'
+        return if (temFormato && (isConhecido(placa) || REGEX_PLACA.matches(texto))) {
+            null
+        } else {
+            "Placa incompleta ou formato incorreto! Deve ser ABC-1234."
+        }
+    }
+
+    private fun motivoRenavam(): String? {
+        val texto = renavam.get()
+        if (texto.isNullOrBlank() || isConhecido(renavam) || isRenavamValido(texto.trim())) {
+            return null
+        }
+        return "Renavam inválido! Confira os números digitados."
+    }
+
+    private fun motivoAnoFabricacao(): String? {
+        val texto = anoFabricacaoString.get()
+        if (texto.isNullOrBlank() || isConhecido(anoFabricacaoString)) {
+            return null
+        }
+        val ano = texto.trim().toIntOrNull()
+        val anoAtual = Calendar.getInstance().get(Calendar.YEAR)
+        return if (ano != null && ano in ANO_MINIMO..anoAtual) {
+            null
+        } else {
+            "Ano de fabricação inválido! Deve estar entre $ANO_MINIMO e $anoAtual."
+        }
+    }
+
+    /**
+     * Vehicles made before ANO_CHASSI_PADRONIZADO may have a shorter chassis number, so any text is
+     * accepted for them.
+     */
+    private fun motivoChassi(): String? {
+        val texto = chassi.get()
+        if (texto.isNullOrBlank() || isConhecido(chassi)) {
+            return null
+        }
+        val ano = anoFabricacaoString.get()?.trim()?.toIntOrNull()
+        if (ano != null && ano in ANO_MINIMO until ANO_CHASSI_PADRONIZADO) {
+            return null
+        }
+        return if (REGEX_CHASSI.matches(texto.trim())) {
+            null
+        } else {
+            "Chassi inválido! Deve ter 17 letras ou números, sem I, O e Q."
+        }
+    }
+
+    /**
+     * Older numbers have 9 or 10 digits and are padded with zeros on the left. The last digit must
+     * match the weighted sum of the first ten, where a remainder of 10 counts as 0.
+     */
+    private fun isRenavamValido(texto: String): Boolean {
+        if (!REGEX_RENAVAM.matches(texto)) {
+            return false
+        }
+        val digitos = texto.padStart(11, '0').map { it - '0' }
+        val soma = PESOS_RENAVAM.zip(digitos).map { (peso, digito) -> peso * digito }.sum()
+
+        // Soma zero significa que só há zeros antes do dígito verificador
+        return soma > 0 && soma * 10 % 11 % 10 == digitos.last()
+    }
+
+    private fun registrarConhecidos(vararg campos: ObservableField<String>) {
+        campos.forEach { campo ->
+            campo.get()?.let { valor ->
+                valoresConhecidos.getOrPut(campo) { mutableSetOf() }.add(valor)
             }
-        } else {
-            isSaveEnabled.set(false)
-            return "Campos obrigatório descrição faltando!"
-        }
-        return "true"
-    }
+        }
+    }
+
+    private fun isConhecido(campo: ObservableField<String>): Boolean {
+        val valor = campo.get() ?: return false
+        return valoresConhecidos[campo]?.contains(valor) ?: false
+    }
+
     override fun projectAsViewModel() {}
     /**
      * When a child returns null, the previous Objeto is kept and passed on to the next step.
@@ -189,24 +282,10 @@
 
     }
     /**
-     * Runs the same checks as updateSaveEnabled but without touching isSaveEnabled or checking the
-     * plate format, so "ABC1" counts as valid here.
+     * Runs the same checks as updateSaveEnabled but without touching the isSaveEnabled flag.
      */
     fun isSaveEnabled(): Boolean {
-        return if (!descricao.get().isNullOrEmpty()) {
-            when { isSerialVisibilidade() -> {
-                !serial.get().isNullOrEmpty()
-            }
-                isPlacaVisibilidade() -> {
-                    !placa.get().isNullOrEmpty()
-                }
-                else -> {
-                    true
-                }
-            }
-        } else {
-            false
-        }
+        return motivoImpedimento() == null
     }
     fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -262,7 +341,8 @@
 
     /**
      * A null DTO changes nothing. Plate, serial and type selection are never set here, and a null
-     * fuel falls back to the index of "Gasolina".
+     * fuel falls back to the index of "Gasolina". The chassis and year received are registered as
+     * known, so save validation accepts them even when the lookup returns them incomplete.
      */
     fun preencherVeiculo(veiculo: VeiculoDto?) {
         veiculo?.let {
@@ -274,6 +354,9 @@
             anoFabricacaoString.set(it.anoFabricacao.toString())
             cor.set(it.cor)
 
+            // O usuário não digitou estes valores, então eles não impedem o salvamento
+            registrarConhecidos(chassi, anoFabricacaoString)
+
             tipoCombustivelViewModel.selectedIndex.set(
                 TiposCombustiveis.obterIndice(it.combustivel ?: "Gasolina")
             )
@@ -294,4 +377,15 @@
     override fun getId(): Int {
         return model?.id ?:0
     }
+
+    companion object {
+        private const val ANO_MINIMO = 1900
+        private const val ANO_CHASSI_PADRONIZADO = 1986
+
+        // Aceita o formato antigo (ABC-1234) e o Mercosul (ABC-1D23)
+        private val REGEX_PLACA = Regex("[A-Z]{3}-[0-9][A-Z0-9][0-9]{2}", RegexOption.IGNORE_CASE)
+        private val REGEX_CHASSI = Regex("[A-HJ-NPR-Z0-9]{17}", RegexOption.IGNORE_CASE)
+        private val REGEX_RENAVAM = Regex("[0-9]{9,11}")
+        private val PESOS_RENAVAM = listOf(3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
